Every reload of the post detail screen rebuilds the comment list from scratch. Liking a comment or leaving a message therefore throws away the reader's place in the list. The images behave differently again: if a reload returns a post without images, the old ones stay on screen.

A reload should update the screen in place. The comment list should keep its position where it can, its reply and like taps should work as they do now, and the images should always match the latest response. The collect icon should follow a single rule wherever it is set.

getdatasucc is both the first fill of the screen and the handler for every later reload, and it does not distinguish the two. For comments it creates a new LeaveMsgAdapter, a new LinearLayoutManager and a new Answer object each time, then attaches them all to detailLeavemsgLst. That is harmless on the first load. On every later load it discards a working list and puts a fresh one in its place.

The cost shows up because reloads are routine. collectsucc ends with setreflush, and the onResume handler that sits just above setreflush calls it too. The comments on the screen suggest the other success callbacks do the same. So a reader who only likes one comment probably goes through the whole rebuild just to see one counter change.

The position is lost because of the layout manager more than the adapter. A LinearLayoutManager holds the scroll anchor for its RecyclerView, and a new one starts at position 0. Swapping the adapter also makes the RecyclerView drop its attached item views. Keeping only one of the two would not be enough, so both have to outlive a single load.

The image list already shows the pattern I want. circleImgAdapter is a field, initView attaches it to detailImglst once, and later loads only call setNewData on it. I give comments the same arrangement with a leaveMsgAdapter field. Its constructor takes no argument, so creating it together with the activity is probably as safe as it is for the image adapter. The comment on circleImgAdapter, which contrasts it with a recreated comment adapter, has to change because that contrast goes away.

Before moving the callbacks out of getdatasucc I check what they capture. answer writes comment_id and type and opens leaveMsgPopup. setzan writes zancomment_id and calls the presenter with the post id. Neither touches releaseDetailBean, so nothing in them belongs to a particular response. They read the activity's fields at the moment of the tap, which means one instance installed up front behaves the same after the tenth load as after the first.

I put that setup in a private method, setcommentlist, and call it from initView right after the image adapter is attached. That is before id is read and before the setreflush at the end of initView, so the list is ready before that request goes out. The list has an empty adapter until the response arrives, which is also how the image list starts. I set the Answer before attaching the adapter, so no row can be bound while the callback is still missing.

One alternative is to leave getdatasucc as it is, save the scroll position before replacing the layout manager and restore it afterwards. That adds state whose only purpose is to undo a rebuild nobody needs, and the rows would still be thrown away. Another is to create the adapter lazily on the first response behind a null check. That works, but it keeps setup mixed with display and gives the two lists of one screen different life cycles. Attaching once is simpler than either.

Take a post with thirty comments where the reader has the twentieth at the top of the list and taps like on it. Today, when the detail comes back, a new layout manager is installed and the list is laid out from the first comment. With the adapter and layout manager kept, setNewData swaps in the fresh thirty items, the list is told its data changed, and the existing layout manager lays out again around the position it already had. If the new list is shorter than that position, RecyclerView settles on what remains.

I keep the explicit notifyDataSetChanged after setNewData for comments. The image path relies on setNewData alone, so it probably notifies by itself, but the call matters more now that the adapter is already attached when its data changes. A redundant full refresh costs little next to a list that silently shows old rows. Finer notifications would need a comparison of old and new items, and nothing here asks for that.

The images have the opposite fault: they persist when they should not. The size check calls setNewData only for a non-empty list. Suppose the first response carries two images and a later one carries an empty list. Under the present condition, 0 != 0 is false, setNewData is skipped and the two old images remain under the new text. Without the condition, the adapter receives the empty list and shows nothing. For a first response with no images the result is an empty list either way, so the condition only ever has an effect on a reload, and there the effect is wrong.

The collect icon is the third thing a reload touches. getdatasucc takes iscollect from the response and picks icon_collect or icon_collect2, while collectsucc flips iscollect and repeats the same choice in its own copy. Both write the same field and the same view, so the rule can live in one method, showcollect, which stores the state and sets the matching drawable. getdatasucc passes the response's value and collectsucc passes !iscollect.

The visible behaviour of collecting stays the same. Starting from false, a successful collect gives true and shows icon_collect at once, then setreflush fetches the detail and the server's value decides. If the response says false, the icon returns to icon_collect2, exactly as today. The order also holds: the local change comes first and the reload after it, so the tap still gets an immediate answer.

Other screens are not affected. InfoActivity and MyCollectFragment open this activity with a bundle, and neither the way it is opened nor what it reads from the intent changes. The new methods are private and the new adapter field only adds to the class. What a user notices is limited to a comment list that holds its place and images that disappear when the post no longer has any.

A test should call getdatasucc twice on one activity and check that detailLeavemsgLst has the same adapter and the same layout manager after both calls, with the item count of the second response. It should then send a response with two images followed by one with none and expect an image count of zero. Triggering the Answer callbacks after the second load should still send the post id with the comment id and "1" for a like, and open the popup for a reply. Finally, calling collectsucc from false and then feeding back each server value pins down the icon.

@@ -4,7 +4,8 @@
  * become presenter actions (collect, like, leave a message) or jumps to other screens. Each of
  * leavemsgsucc, zansucc and collectsucc reloads the detail through setreflush, so the counters are
  * refetched after every change. The fields id, comment_id, zancomment_id and type are shared
- * between click, the popup callback and the comment adapter callbacks.
+ * between click, the popup callback and the comment adapter callbacks. Both lists are set up once in
+ * initView, and a reload only swaps the data of their adapters.
  */
 package com.midevia.activity;
 
@@ -105,10 +106,14 @@
     String type = "0";
     ReleaseDetailBean releaseDetailBean_;
     /**
-     * One image adapter is kept for the activity's whole life, so each reload only swaps its data,
-     * unlike the comment adapter, which getdatasucc recreates.
+     * One image adapter is kept for the activity's whole life, so each reload only swaps its data.
      */
     CircleImgAdapter circleImgAdapter = new CircleImgAdapter();
+    /**
+     * Kept for the activity's whole life like circleImgAdapter, so a reload does not lose the
+     * reader's place in the comment list.
+     */
+    LeaveMsgAdapter leaveMsgAdapter = new LeaveMsgAdapter();
     String url = "https://www.shop.example//Uploads/image/goods/2020-08-10/9222645003103727.jpeg";
     @Override
     public void init() {
@@ -172,6 +177,7 @@
         titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect2));
         detailImglst.setLayoutManager(new LinearLayoutManager(this));
         detailImglst.setAdapter(circleImgAdapter);
+        setcommentlist();
         // id must be read before setreflush, because getdetail sends it.
         id = getIntent().getStringExtra("id");
         setreflush();
@@ -185,6 +191,46 @@
     protected void onResume() {
         super.onResume();
         setreflush();
+    }
+
+    /**
+     * Installs the layout manager, callbacks and adapter of the comment list once. The callbacks
+     * use only fields of the activity and nothing of a single response, so they stay valid for
+     * every later load.
+     */
+    private void setcommentlist() {
+        detailLeavemsgLst.setLayoutManager(new LinearLayoutManager(this));
+        leaveMsgAdapter.setAnswer(new LeaveMsgAdapter.Answer() {
+            @Override
+            public void answer(String comment_id) {
+                // The activity-qualified names are needed because the parameter comment_id shadows
+                // the field.
+                HomeTownDetailActivity.this.comment_id = comment_id;
+                HomeTownDetailActivity.this.type = "1";
+                leaveMsgPopup.showPopupWindow();
+            }
+
+            @Override
+            public void setzan(String id) {
+                // Sends the post id (the outer id, not this callback's parameter) together with
+                // the comment id and kind "1".
+                zancomment_id = id;
+                mPresenter.setzan(HomeTownDetailActivity.this.id, zancomment_id, "1");
+            }
+        });
+        detailLeavemsgLst.setAdapter(leaveMsgAdapter);
+    }
+
+    /**
+     * Stores the collect state and shows the icon that belongs to it.
+     */
+    private void showcollect(boolean collected) {
+        iscollect = collected;
+        if (iscollect) {
+            titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect));
+        } else {
+            titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect2));
+        }
     }
 
     public void setreflush() {
@@ -280,47 +326,15 @@
         detailMsg.setText(releaseDetailBean.getData().getComment_count());
         detailLick.setText(releaseDetailBean.getData().getCollection_count());
         detailUp.setText(releaseDetailBean.getData().getZan_count());
-        // An empty image list keeps the adapter's previous data instead of clearing it.
-        if (releaseDetailBean.getData().getImage().size() != 0) {
-            circleImgAdapter.setNewData(releaseDetailBean.getData().getImage());
-        }
+        // An empty image list is passed on too, so images of an earlier load do not stay behind.
+        circleImgAdapter.setNewData(releaseDetailBean.getData().getImage());
         detailAllleavemsg.setText("全部评论(" + releaseDetailBean.getData().getComment_count() + ")");
         // iscollect is taken from the response here, which also overrides the local toggle that
         // collectsucc made before its reload.
-        iscollect = releaseDetailBean.getData().isIs_collection();
-        if (iscollect) {
-
-            titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect));
-
-        } else {
-            titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect2));
-        }
-        // A new comment adapter, layout manager and callbacks are installed on every load,
-        // replacing the previous ones.
-        LeaveMsgAdapter adapter = new LeaveMsgAdapter();
-        detailLeavemsgLst.setLayoutManager(new LinearLayoutManager(this));
-        detailLeavemsgLst.setAdapter(adapter);
-        adapter.setNewData(releaseDetailBean.getData().getComment_list().getList());
-        adapter.notifyDataSetChanged();
-        adapter.setAnswer(new LeaveMsgAdapter.Answer() {
-            @Override
-            public void answer(String comment_id) {
-                // The activity-qualified names are needed because the parameter comment_id shadows
-                // the field.
-                HomeTownDetailActivity.this.comment_id = comment_id;
-                HomeTownDetailActivity.this.type = "1";
-                leaveMsgPopup.showPopupWindow();
-            }
-
-            @Override
-            public void setzan(String id) {
-                // Sends the post id (the outer id, not this callback's parameter) together with
-                // the comment id and kind "1".
-                zancomment_id = id;
-                mPresenter.setzan(HomeTownDetailActivity.this.id, zancomment_id, "1");
-            }
-        });
-
+        showcollect(releaseDetailBean.getData().isIs_collection());
+        // Only the data is swapped; setcommentlist has installed everything else.
+        leaveMsgAdapter.setNewData(releaseDetailBean.getData().getComment_list().getList());
+        leaveMsgAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -348,14 +362,7 @@
         // getdatasucc sets iscollect from the server again. For example, starting from false,
         // success shows icon_collect, and the reload keeps it only if the response also reports
         // the post as collected.
-        iscollect = !iscollect;
-        if (iscollect) {
-
-            titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect));
-
-        } else {
-            titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect2));
-        }
+        showcollect(!iscollect);
         setreflush();
 
     }
